The shared in-memory configuration cannot change or drop a value once it is set. Its two-argument setProperty only appends, and its setProperty(isPremanent, name, values) silently does nothing. A "set" request routed through that form against the memory configuration is therefore lost. The instance is also shared by every caller, so state left by one user, such as a test, lingers for the next. The memory configuration should honour the three-argument form by replacing the key's values, and by removing the key entirely when no values are given. The two-argument append behaviour stays as it is.

MEMOREY keeps a ConcurrentHashMap from key to a LinkedList of values, plus a separate HashSet of names that stringPropertyNames hands out directly. The two-argument setProperty is synchronized. It either creates a list for a new key or appends to the existing one, and then adds the name to configSet. That gives the append semantics its comment spells out: "a" set to "1" and then to "2", "3" holds [1, 2, 3]. The three-argument setProperty is an empty body, and the comment above it says plainly that values reach MEMOREY only through the two-argument form.

That leaves two gaps. There is no way to overwrite a value, since every call only grows the list. There is also no way to take a key back out. Both matter more than usual because MEMOREY is one instance shared by every caller. Tests feed it through a ConfigReader and set keys such as commons.test.n on it, so whatever one test sets stays visible to every later one. The management side calls config.setProperty(request.isPremanent(), propertyName, propertyValue). When the configuration behind it is MEMOREY, that request vanishes without any error.

The three-argument form is the natural home for this. It already exists on the interface, callers already use it, and MEMOREY currently wastes it. For MEMOREY the isPremanent flag has nothing to mean, because there is no file to save to. So both values of the flag should behave alike and simply set the key in memory. I give it replace semantics: the key ends up holding exactly the values passed. When the call carries no values at all, the key is removed from both the map and the name set. That gives callers a clear operation without any new method on the interface.

Adding a removal method to RefreshableConfig itself would be tidier in name, but PropertiesConfig implements the interface. A new abstract method would break it, and the file's style does not suggest default methods are available. Changing the two-argument form to replace would break its documented append behaviour and the tests that rely on it, so that form stays untouched.

For the implementation, the new method is synchronized like the two-argument one, so the two cannot interleave on the same key. On replace, it builds a fresh list and puts it into the map rather than clearing and refilling the old one. A reader in getProperty, which is not synchronized and calls toArray on whatever list it fetched, then sees either the old list or the new one, never a half-cleared one. On removal, it drops the entry from configMap and the name from configSet.

Both setters need to turn a varargs array into a LinkedList, so I pull that loop into a small private helper in the anonymous class. The two-argument method then either puts the helper's list for a new key or does addAll of it onto the existing list. The order and contents are exactly what the two loops produced before. A null array still fails the same way, because the helper iterates it just as the old loop did.

In the three-argument form I treat a null array the same as an empty one. The handler forwards propertyValue from a request, and "no values" is the removal signal. A null here most plausibly means the same thing, whereas an exception would be surprising on a path that was a silent no-op until now.

Several comments become false and need mending. The class header says MEMOREY has nothing to reload or save; that stays true, but it should now mention the replace-and-remove behaviour. The configSet comment says it holds "Names ever set", which is no longer true once names can leave, and the remark about a set obtained earlier now covers removals too. The getProperty comment about an unknown key returning null now applies equally to a removed key. The comment above the three-argument method, which claims the form does nothing, is replaced by one describing the new behaviour. The interface javadoc for the three-argument setProperty only says "whether to persist the value". I add that implementations decide whether values replace or extend, and that MEMOREY replaces them and removes the key when given none.

An example under the present code: setProperty("a", "1") followed by setProperty(true, "a", "9") leaves getProperty("a") as [1], and getSingleProperty gives "1". Under the new code the same calls leave [9] and "9". A further setProperty(false, "a") with no values currently changes nothing, so "a" is still listed in stringPropertyNames. Afterwards getProperty("a") returns null, getSingleProperty returns null, and "a" is no longer in the name set. A later setProperty("a", "2") then starts a fresh list [2] rather than appending to anything old.

Edge cases: removing a key that was never set is harmless, because both remove calls simply find nothing. Replacing with a single value works the same as with several. Since stringPropertyNames returns the live HashSet, a caller iterating that set while another thread removes a name could now see a concurrent modification. Before, the same risk existed for additions, so this adds a new path to an existing hazard rather than a new kind of hazard. I leave that alone, because copying the set would change what callers get today.

NULL is unaffected. Its three-argument form still ignores the call, and its comment contrasting it with the throwing two-argument form remains accurate.

A test should pin down several things. Replacement via the three-argument form overwrites appended values. The isPremanent flag makes no difference for MEMOREY. An empty call removes the key from both getProperty and stringPropertyNames, including a name set obtained before the removal. A subsequent two-argument call starts from an empty list. The existing expectations for commons.test.n and commons.test.bad should still hold, and the removal also gives those tests a way to clean up the shared instance afterwards.

@@ -2,7 +2,8 @@
  * Extends Config with reloading, writing and listing of key names, and provides two shared
  * ready-made implementations. NULL answers every lookup as empty and rejects refresh and the
  * two-argument setProperty with UnsupportedOperationException. MEMOREY keeps values only in
- * memory, in one instance shared by every caller, with nothing to reload or save.
+ * memory, in one instance shared by every caller, with nothing to reload or save; its
+ * three-argument setProperty replaces a key's values, or removes the key when given none.
  */
 package com.huawei.xtvmw.commons.config;
 
@@ -73,8 +74,9 @@
         // Each key maps to a linked list of every value added for it.
         private Map<String, List<String>> configMap = new ConcurrentHashMap<String, List<String>>();
 
-        // Names ever set, kept apart from the map. stringPropertyNames returns this same set
-        // instance, so later setProperty calls show up in a set obtained earlier.
+        // Names currently set, kept apart from the map. stringPropertyNames returns this same set
+        // instance, so later setProperty calls, removals included, show up in a set obtained
+        // earlier.
         private Set<String> configSet = new HashSet<String>();
 
         // Nothing to reload, since there is no backing file.
@@ -90,20 +92,23 @@
             // "3") leaves a holding [1, 2, 3], and getSingleProperty returns 1.
             List<String> list = configMap.get(propertyName);
             if (null == list) {
-                list = new LinkedList<String>();
-                for (String value : propertyValue) {
-                    list.add(value);
-                }
-
-                configMap.put(propertyName, list);
+                configMap.put(propertyName, toList(propertyValue));
             }
             else {
-                for (String value : propertyValue) {
-                    list.add(value);
-                }
+                list.addAll(toList(propertyValue));
             }
 
             configSet.add(propertyName);
+        }
+
+        // Copies the given values, in order, into a new linked list.
+        private List<String> toList(String... propertyValue) {
+            List<String> list = new LinkedList<String>();
+            for (String value : propertyValue) {
+                list.add(value);
+            }
+
+            return list;
         }
 
         @Override
@@ -114,7 +119,8 @@
         @Override
         public String[] getProperty(String propertyName) {
             List<String> list = configMap.get(propertyName);
-            // An unknown key gives null here, where NULL and PropertiesConfig give an empty array;
+            // An unknown or removed key gives null here, where NULL and PropertiesConfig give an
+            // empty array;
             // getSingleProperty below handles both.
             if (null == list) {
                 return null;
@@ -138,12 +144,21 @@
             return this.configSet;
         }
 
-        // The persistent form does nothing, so values reach MEMOREY only through the two-argument
-        // setProperty.
-        @Override
-        public void setProperty(boolean isPremanent, String propertyName,
+        // isPremanent is ignored, as there is nowhere to save to. Unlike the two-argument form this
+        // one replaces the values: setProperty(false, "a", "4") after the example above leaves a
+        // holding [4]. Passing no values removes the key, so getProperty returns null for it again
+        // and it leaves stringPropertyNames.
+        @Override
+        public synchronized void setProperty(boolean isPremanent, String propertyName,
                 String... propertyValue) {
-
+            if (null == propertyValue || propertyValue.length == 0) {
+                configMap.remove(propertyName);
+                configSet.remove(propertyName);
+                return;
+            }
+
+            configMap.put(propertyName, toList(propertyValue));
+            configSet.add(propertyName);
         }
     };
 
@@ -183,6 +198,9 @@
 
     /**
      * set property
+     * 
+     * Implementations decide whether the values replace or extend the existing ones; MEMOREY
+     * replaces them, and removes the property when no values are given.
      * 
      * @param isPremanent
      *            whether to persist the value
